The live-room tests cover only one direction of most anchor actions. Muting a viewer is checked, but never unmuting. Ending a live is checked, but not backing out of the end confirmation, where the live has to stay on air. The ended live 502 is only seen on the way into its replay, so its detail screen and stored state are never checked on their own.

Cover these three paths, each in its own test. Opening the anchor room from my lives is currently copied between tests, and the new tests need it too, so it should be done one way everywhere.

Today the class opens the anchor room from my lives in two places, hostAJobLive and livePoster. Both click the row for "春季招聘直播" through the adapter's item click listener and start TIMLiveAnchorRoomActivity from the intent that next returns. hostAJobLive then waits for the room name to read the company name. livePoster waits for the same name and, in the same condition, for ll_action_share to be VISIBLE. Only hostAJobLive's copy carries a comment about why a live on air opens the room rather than the detail screen. The three new tests need the same steps again, so copying them three more times is clearly the wrong direction.

The first gap is the audience toggle. hostAJobLive clicks the toggleButton in row 0 of the audience list. It checks that the item's isIsForbidSendMsg becomes true and that the stub server's liveAudience row for userId jw8001 stores true. Nothing checks the opposite direction. A toggle whose second click flips only the button's look, or that never tells the server, would pass every current test. For a recruiter, a viewer who was muted by mistake and cannot be unmuted is a real problem.

The second gap is the end-live confirmation. hostAJobLive clicks ll_action_close and presses fw_dialog_btn_left, the end button. It then checks that the detail screen shows "直播结束" and that live 501's state is 3.0. trialLiveRoom checks that closing the trial room leaves 501 at 2.0, but that room closes without a dialog. No test covers an anchor who opens the confirmation on a real live and backs out. That should leave the room open and the state at 2.0.

The third gap is live 502. replayWithChat opens its detail screen and asserts the title "直播结束", but only as a step toward playback. The rest of that test is about the media player. If the ended detail stopped showing tvReplay, or the row lost its ended state, the failure would look like a player problem. A short separate test keeps the detail screen's own promises apart from playback.

I start by pulling out the repeated setup. A private static openRoom(rows, title) clicks the row found by position, starts the anchor room from next, waits for the company name and returns the room. It sits beside openDetail and follows the same pattern, so the two entry points from my lives read alike. The comment about on-air lives opening the room moves into openRoom.

A second helper, audienceList(room), clicks ll_action_audience_list, finds the nested LiveEmpAudienceListFragment by searching the room, and waits for two viewers before returning it. I considered returning the adapter instead. However, the toggle is reached through DiscoveryScreens.inRow on the fragment's view, so callers need the fragment; the adapter is one list call away. I do not name this helper audience, because hostAJobLive already has a local variable called audience for the dialog fragment.

In hostAJobLive, the row click, start and wait become a single openRoom call, followed by the same "120热度" assertion. The audience block becomes audienceList(room), and the dialog fragment is still looked up with fragment(room, LiveEmpAudienceDialogFragment.class) so that it can be dismissed as before. The wait for two viewers now happens inside the helper, so the test still waits for them before clicking. The mute checks, the dismissal and the end-live sequence stay exactly as they are.

livePoster's combined wait needs care, because nothing may be loosened. openRoom already waits for the company name, so the remaining wait only needs the share button to be VISIBLE. Both conditions are still required before the share click. The difference is that they are now met one after the other rather than in one poll. The comment changes to say the button is awaited after the name, and the WeChat package setup before myLives stays first.

The unmute test opens room 501 through openRoom and the audience list through audienceList. It clicks the row 0 toggle and asserts the same muted state as hostAJobLive, on the item and in the server row. Then it looks up the toggle in row 0 again and clicks it. It looks the view up fresh each time, because the adapter may rebind the row after the first change and an older view reference could be stale. It then waits for isIsForbidSendMsg to become false and asserts that the server row stores false. Under the current tests the only transition checked is false to true. With this test, jw8001 goes from true back to false on both sides. The test also checks that live 501's state is still 2.0, so moderating viewers is shown not to touch the live.

For the cancelled ending, I open the room and click ll_action_close, as hostAJobLive does, and take ShadowDialog.getLatestDialog(). I want no assumptions about the dialog's other button, so I call cancel() on the Dialog, which is the framework path that the back key uses. cancel() dismisses even a dialog marked non-cancelable, because that flag only affects the back key and touches outside. After LoginScreens.idle(), the test asserts that the dialog is no longer showing, that the room is not finishing and that live 501's state is still 2.0. This contrasts with hostAJobLive, where pressing the end button leads to 3.0. To show the room still works after the dialog is gone, the test opens the job list and waits for its two jobs, as hostAJobLive does.

The ended-live test opens "普工专场" through openDetail. It asserts the title "直播结束" and that tvReplay is VISIBLE. It checks that live 502's state is 3.0, the value hostAJobLive's comment names for an ended live, and that its recordUrl is present. It also confirms that live 501 is still 2.0, so opening one live's detail does not end another. None of this touches the media player, so it is independent of the ShadowMediaPlayer setup in replayWithChat.

Some edge cases remain. setUp resets the login and the stub server before each test. The cancel test therefore starts from 501 at 2.0 even if hostAJobLive ran earlier and moved it to 3.0. The same reset makes the unmute test start with jw8001 unmuted, which the first wait relies on. myLives still requires exactly three rows in every new test, so a changed fixture fails loudly there rather than inside a helper.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. Dialog, DialogFragment and the fragment classes are already imported. The file's header comment lists the chained helpers, so it now mentions openRoom and audienceList alongside myLives, position and openDetail. No existing check is dropped or weakened, and the strings and ids asserted today are unchanged.

@@ -4,7 +4,8 @@
  * shared login and server state before each test, logs in and grants camera, audio and storage
  * permissions, so no test depends on another's leftovers. The helpers chain together: myLives
  * switches the live tab's pager to its second page and waits for three rows, position finds a row
- * by its title, and openDetail clicks that row and starts the detail screen. Tests follow the app
+ * by its title, openDetail clicks that row and starts the detail screen, and openRoom does the same
+ * for a live on air and its anchor room, where audienceList opens the viewers. Tests follow the app
  * from screen to screen by taking each launched intent with next and building it with start.
  */
 package cn.zennovik.activity.ui.live;
@@ -21,6 +22,8 @@
 import static cn.zennovik.activity.ui.login.LoginScreens.toast;
 import static cn.zennovik.activity.ui.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,27 @@
         return detail;
     }
 
+    /** Clicks the row of a live on air and waits for the anchor room it launches to load. */
+    private static TIMLiveAnchorRoomActivity openRoom(BaseQuickAdapter rows, String title) {
+        // Unlike a live under review, a live on air opens the anchor room rather than the detail
+        // screen when its row is clicked.
+        rows.getOnItemClickListener().onItemClick(rows, null, position(rows, title));
+        TIMLiveAnchorRoomActivity room = start(TIMLiveAnchorRoomActivity.class, next(TIMLiveAnchorRoomActivity.class));
+        waitFor("the room", () -> "白城泽诺科技有限公司".equals(text(room, R.id.tim_live_room_name)));
+        return room;
+    }
+
+    /** Opens a room's audience list and waits for its two viewers. */
+    private static LiveEmpAudienceListFragment audienceList(TIMLiveAnchorRoomActivity room) {
+        click(room, R.id.ll_action_audience_list);
+        // The list is a fragment nested in the audience dialog fragment, found by searching the
+        // room activity.
+        LiveEmpAudienceListFragment watching = fragment(room, LiveEmpAudienceListFragment.class);
+        BaseQuickAdapter viewers = list(watching.getView());
+        waitFor("the viewers", () -> viewers.getData().size() == 2);
+        return watching;
+    }
+
     /** My lives, latest first; a live under review shows its detail and jobs, without the start/replay panels. */
     @Test
     public void myLiveSessions() {
@@ -154,11 +178,7 @@
     @Test
     public void hostAJobLive() {
         BaseQuickAdapter rows = myLives();
-        // Unlike the live under review, this one is on air, so clicking its row opens the anchor
-        // room rather than the detail screen.
-        rows.getOnItemClickListener().onItemClick(rows, null, position(rows, "春季招聘直播"));
-        TIMLiveAnchorRoomActivity room = start(TIMLiveAnchorRoomActivity.class, next(TIMLiveAnchorRoomActivity.class));
-        waitFor("the room", () -> "白城泽诺科技有限公司".equals(text(room, R.id.tim_live_room_name)));
+        TIMLiveAnchorRoomActivity room = openRoom(rows, "春季招聘直播");
         assertEquals("120热度", text(room, R.id.tim_live_room_count));
 
         click(room, R.id.ll_action_job);
@@ -173,13 +193,11 @@
         waitFor("explaining", () -> String.valueOf(row("lives", "id", "501").get("explaining")).contains("5001=1"));
         jobsDialog.dismiss();
 
-        click(room, R.id.ll_action_audience_list); // a viewer is muted from the audience list
-        DialogFragment audience = fragment(room, LiveEmpAudienceDialogFragment.class);
+        LiveEmpAudienceListFragment watching = audienceList(room); // a viewer is muted from the audience list
         // The audience list is a fragment nested in the dialog fragment, and both are found by
         // searching the room activity.
-        LiveEmpAudienceListFragment watching = fragment(room, LiveEmpAudienceListFragment.class);
+        DialogFragment audience = fragment(room, LiveEmpAudienceDialogFragment.class);
         BaseQuickAdapter viewers = list(watching.getView());
-        waitFor("the viewers", () -> viewers.getData().size() == 2);
         DiscoveryScreens.inRow(watching.getView(), 0, R.id.toggleButton).performClick();
         // Toggling row 0 has to update both the adapter's item and the server's audience row, so
         // both are checked.
@@ -197,6 +215,58 @@
         // to stay at 2.
         assertEquals(3.0, row("lives", "id", "501").get("state"));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.tvReplay).getVisibility());
+    }
+
+    /** A muted viewer can be unmuted: a second toggle of the same row clears the flag on screen and on the server. */
+    @Test
+    public void unmuteAViewer() {
+        TIMLiveAnchorRoomActivity room = openRoom(myLives(), "春季招聘直播");
+        LiveEmpAudienceListFragment watching = audienceList(room);
+        BaseQuickAdapter viewers = list(watching.getView());
+        DiscoveryScreens.inRow(watching.getView(), 0, R.id.toggleButton).performClick();
+        waitFor("muted", () -> ((LiveEmpAudienceData) viewers.getData().get(0)).isIsForbidSendMsg());
+        assertEquals(true, row("liveAudience", "userId", "jw8001").get("isForbidSendMsg"));
+        // The toggle is looked up again because the row may have been rebound. The second click
+        // has to clear the flag in both places, not only flip the button's look.
+        DiscoveryScreens.inRow(watching.getView(), 0, R.id.toggleButton).performClick();
+        waitFor("unmuted", () -> !((LiveEmpAudienceData) viewers.getData().get(0)).isIsForbidSendMsg());
+        assertEquals(false, row("liveAudience", "userId", "jw8001").get("isForbidSendMsg"));
+        // Moderating viewers leaves the live itself on air.
+        assertEquals(2.0, row("lives", "id", "501").get("state"));
+    }
+
+    /** Backing out of the end-live confirmation keeps the anchor on air: the room stays open and live 501 keeps state 2. */
+    @Test
+    public void cancelEndingTheLive() {
+        TIMLiveAnchorRoomActivity room = openRoom(myLives(), "春季招聘直播");
+        click(room, R.id.ll_action_close);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to a dialog, so neither of its buttons is pressed.
+        confirm.cancel();
+        LoginScreens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
+        // Unlike hostAJobLive, which ends the live and finds state 3, the row stays at 2.
+        assertEquals(2.0, row("lives", "id", "501").get("state"));
+        // The room still works once the dialog is gone: its job list opens and loads.
+        click(room, R.id.ll_action_job);
+        DialogFragment jobsDialog = fragment(room, cn.zennovik.activity.ui.live.fragment.LiveJobListDialogFragment.class);
+        BaseQuickAdapter jobs = list(jobsDialog.getDialog().getWindow().getDecorView());
+        waitFor("the live's jobs", () -> jobs.getData().size() == 2);
+    }
+
+    /** An ended live's detail offers its replay, and its row keeps the ended state and its recording. */
+    @Test
+    public void endedLiveDetail() {
+        TIMLiveDetailActivity detail = openDetail(myLives(), "普工专场");
+        assertEquals("直播结束", text(detail, R.id.tvTitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvReplay).getVisibility());
+        // State 3 marks an ended live, and the replay needs the stored recording.
+        assertEquals(3.0, row("lives", "id", "502").get("state"));
+        assertNotNull(row("lives", "id", "502").get("recordUrl"));
+        // Opening one live's detail leaves the live on air as it was.
+        assertEquals(2.0, row("lives", "id", "501").get("state"));
     }
 
     /** The trial room opens on the square (room 0) and closes without ending anything; the intro pages open. */
@@ -272,12 +342,10 @@
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(app().getPackageManager()).installPackage(weChat);
         BaseQuickAdapter rows = myLives();
-        rows.getOnItemClickListener().onItemClick(rows, null, position(rows, "春季招聘直播"));
-        TIMLiveAnchorRoomActivity room = start(TIMLiveAnchorRoomActivity.class, next(TIMLiveAnchorRoomActivity.class));
-        // The share button appears only once the room has loaded, so the test waits for it as well
-        // as for the company name.
-        waitFor("the room", () -> room.findViewById(R.id.ll_action_share).getVisibility() == View.VISIBLE
-                && "白城泽诺科技有限公司".equals(text(room, R.id.tim_live_room_name)));
+        TIMLiveAnchorRoomActivity room = openRoom(rows, "春季招聘直播");
+        // The share button appears only once the room has loaded, so after the company name the
+        // test also waits for it.
+        waitFor("the share button", () -> room.findViewById(R.id.ll_action_share).getVisibility() == View.VISIBLE);
         click(room, R.id.ll_action_share);
         Dialog share = ShadowDialog.getLatestDialog();
         BaseQuickAdapter targets = (BaseQuickAdapter) ((RecyclerView) share.findViewById(R.id.share_recycler)).getAdapter();
